The volume typed on the pod screen lives only in memory. If the system destroys the app in the background and rebuilds the screen, the field is filled from the stored volume again, and a half-typed or deliberately emptied entry is gone. We want the field to come back exactly as the user left it, including when it was left empty. An amount typed in ml must never reappear as mg, or the other way round. A screen nobody typed into should still show the stored volume, and closing the screen should forget the unfinished entry.

The text the user types sits in volumeText, an ObservableField that starts empty with every new instance of the view model. Init then has one source to fill it from: volumePerPod in appState.userInfo. That is right for a first visit, but it is also what happens when the process has been killed in the background and the screen is rebuilt. At that moment the last thing the user saw was their own typing, and nothing in init looks for it.

Part of the loss may be masked. The text goes through CheckedFloatParser into EliquidPodInputHandler, which is given this view model and probably writes a usable number back to the user's data; that still has to be checked. Even if it does, text that is not yet a usable number has nowhere to go. An emptied field is the clearest case: the user wipes the old value to enter a new one, switches apps to look up the figure, and comes back to the old value.

The constructor already takes a SavedStateHandle, which is the platform's place for small UI state that must outlive the process but not the screen. So I keep the unfinished text there as a draft. The alternative is to write every keystroke into userInfo, but volumePerPod is used as a number, so it cannot hold an empty or partial entry, and unfinished input does not belong in the profile anyway. The database is a poor fit for the same reason.

To notice typing I register a property-changed callback on volumeText. A second subscription on volumeText.toObservable() would also work, but I would then depend on whether that extension emits the current value on subscribing, and an immediate emission would record a draft for a screen nobody has touched. With the databinding callback I control this by order: it is registered after init has filled the field, so the fill itself is not recorded. The view model owns both the field and the callback, so they go away together and nothing needs unregistering.

The unit matters as much as the text. The screen asks either for e-liquid in ml or for tobacco per can in mg, and the choice depends on isQuittingSmokeless together with the SOCO_SMOKELESS flag. A flag can change between the moment the process dies and the moment the screen is rebuilt. With a single key, a draft of "12" typed in ml could then return under the mg label. I therefore give each product its own key, and a draft for the other product is simply not found.

That makes a third value hang on the isSmokeless decision, next to the title and the unit. Today those two come from two separate if/else blocks on the same condition. Rather than write a third, I gather title, unit and draft key in a small private enum called Product and choose once. tutorialTitleRes and unitRes stay public Int properties with the same resources for the same condition, so the layout should bind to them as before.

Take a stored volumePerPod of 2f and a user who empties the field before the process is killed. Under the present lines the rebuilt view model sees 2f != 0f and sets volumeText to VolumeFormatter.format(2f), so the old amount is back. Under the new lines the emptied field is saved as "", readDraft returns "", which is not null, and volumeText is set to "". The user finds the field as they left it and can carry on typing.

Now take a stored volume of 0f and a user who has typed "1." so far. Today the 0f branch leaves volumeText unset, and the rebuilt field is blank. With the draft in place volumeText becomes "1." before the parser is attached, exactly where a prefilled value would be. Validation therefore treats it as it treats a prefill, and I need no separate path to set the valid or invalid state.

The difference between no draft and an empty draft has to hold everywhere. A missing key gives null and falls through to the stored volume; an empty string is a real answer and wins over it. Since volumeText.get() may itself be null, I save it through orEmpty, so a change always leaves a string behind. Reading uses a safe cast to String, so a value of another type under that key counts as no draft instead of crashing the screen.

With a draft present, the branch that resets podsPerDay for a stored 0f does not run. The property starts at 0.0f and init does not touch it before that point, so it just keeps its initial value. Without a draft the two existing branches behave as they do now, including the null volumePerPod case, which still sets volumeText to null.

Closing is the user's way of leaving the entry behind, so doClose drops the draft just before it sends NavEvent.Close. Continue is different: the layout sends NavEvent.Continue straight through the view model, and I leave the draft alone there. If the user steps back to this screen after a rebuild, they see the text they continued with, which is also what a surviving view model would show. Making stateHandle a private property keeps the constructor's parameters in the same order and of the same types, so the factory that builds this class by position is unaffected.

Tests can build the view model twice over the same SavedStateHandle. They should pin that typed text comes back unchanged, that an emptied field stays empty despite a stored 2f, and that an untouched screen writes no draft and shows the stored volume again. One case should type under e-liquid, rebuild with the smokeless product enabled and expect the stored volume rather than the draft. A last one should close the screen, rebuild over the same handle and expect no draft.

@@ -1,14 +1,17 @@
 /*
  * Collects a volume per pod, switching to the tobacco-per-can title and the mg unit when the user
  * quits smokeless products and SOCO_SMOKELESS is enabled; otherwise it uses the e-liquid title and
- * ml. Init prefills volumeText from the stored volumePerPod. It then maps volumeText's observable
- * through CheckedFloatParser into an EliquidPodInputHandler that is given this view model, and
- * adds the subscription to disposables. Closing logs the page and emits a quit-date message only
- * in the quit-date flow, then sends NavEvent.Close.
+ * ml. Init fills volumeText from the draft in saved state or, without one, from the stored
+ * volumePerPod. Every later change of volumeText is kept as the draft of the current product. Init
+ * then maps volumeText's observable through CheckedFloatParser into an EliquidPodInputHandler that
+ * is given this view model, and adds the subscription to disposables. Closing logs the page and
+ * emits a quit-date message only in the quit-date flow, then drops the draft and sends
+ * NavEvent.Close.
  */
 package co.talvivia.v2.quitgenius.modelview.onboarding
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.SavedStateHandle
@@ -34,12 +37,21 @@
     val appState: AppState,
     featureFlags: FeatureFlagProvider,
     database: QuitGeniusDatabase,
-    stateHandle: SavedStateHandle
+    private val stateHandle: SavedStateHandle
 
 ) : BaseViewModel2<ViewModelEvent>() {
     sealed class NavEvent : ViewModelEvent {
         object Continue : NavEvent()
         object Close : NavEvent()
+    }
+
+    /**
+     * The product whose volume is asked for. Each one keeps its draft under its own key, so that an
+     * amount typed in ml never comes back as mg.
+     */
+    private enum class Product(val titleRes: Int, val unitRes: Int, val draftKey: String) {
+        ELIQUID(R.string.onboard_eliquid_per_pod_title, R.string.unit_ml, "eliquidPerPodDraft"),
+        SMOKELESS(R.string.onboard_tobacco_per_can_title, R.string.unit_mg, "tobaccoPerCanDraft")
     }
 
     val volumeText: ObservableField<String> = ObservableField()
@@ -50,6 +62,12 @@
     var podsPerDay = 0.0f
     val tutorialTitleRes: Int
     val unitRes: Int
+    private val product: Product
+    private val draftRecorder = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            saveDraft()
+        }
+    }
     val dao = database.recordDao
     /**
      * Read lazily from saved state. A missing or non-Boolean isQuitDateFlow throws
@@ -67,30 +85,28 @@
         val isSmokeless = appState.userInfo.isQuittingSmokeless
                 && featureFlags.isEnabled(FeatureFlag.SOCO_SMOKELESS)
 
-        tutorialTitleRes = if (isSmokeless) {
-            R.string.onboard_tobacco_per_can_title
-        } else {
-            R.string.onboard_eliquid_per_pod_title
-        }
-
-        unitRes = if (isSmokeless) {
-            R.string.unit_mg
-        } else {
-            R.string.unit_ml
-        }
+        product = if (isSmokeless) Product.SMOKELESS else Product.ELIQUID
+        tutorialTitleRes = product.titleRes
+        unitRes = product.unitRes
 
         analyticsService.logPage(AnalyticsTracker.AnalyticsPage.VolumePerPod)
 
 
+        val draft = readDraft()
         with(appState.userInfo) {
-            // A stored 0f leaves volumeText empty and resets podsPerDay to DEFAULT_VALUE. A null
-            // volumePerPod passes this check and sets volumeText to null.
-            if (volumePerPod != 0f) {
+            // A draft, even an empty one, wins over the stored volume. Without a draft, a stored 0f
+            // leaves volumeText empty and resets podsPerDay to DEFAULT_VALUE, while a null
+            // volumePerPod passes the check against 0f and sets volumeText to null.
+            if (draft != null) {
+                volumeText.set(draft)
+            } else if (volumePerPod != 0f) {
                 volumeText.set(volumePerPod?.let { VolumeFormatter.format(it) })
             } else {
                 podsPerDay = DEFAULT_VALUE.toFloat()
             }
         }
+        // Registered after the fill, so that a screen nobody typed into leaves no draft behind.
+        volumeText.addOnPropertyChangedCallback(draftRecorder)
 
         volumeText.toObservable()
             .map(CheckedFloatParser)
@@ -111,6 +127,22 @@
             analyticsService.logPageClosed(AnalyticsTracker.AnalyticsPage.VolumePerPod)
             AppEvents.emit(AppEvents.AppEvent.ValueEvent(R.string.quit_set_quit_date_edit_message))
         }
+        discardDraft()
         sendEvent(NavEvent.Close)
     }
+
+    /** The text last typed for the current product, or null when there is no draft. */
+    private fun readDraft(): String? = stateHandle.get<Any>(product.draftKey) as? String
+
+    /**
+     * Keeps the current text for a rebuilt screen. An emptied field is kept as an empty draft, so
+     * that the stored volume does not come back in its place.
+     */
+    private fun saveDraft() {
+        stateHandle.set(product.draftKey, volumeText.get().orEmpty())
+    }
+
+    private fun discardDraft() {
+        stateHandle.remove<Any>(product.draftKey)
+    }
 }
